The follow-up record presenter sends two requests, and each one builds its own doctor-id parameter map and writes out its own complete observer. The two observers are copies of each other. Each has a do-nothing onSubscribe override, the same null checks on the view and data, the same toast on a bad server response, and the same empty onComplete. Only the view method that receives the data differs. Any fix to that shared handling has to be made twice and can drift apart. Both requests should share one implementation of this handling, and what users see must not change.

Today both queryPlanGiveRecords and getFollowUpPlanList start the same way: they create a HashMap and put "doctorid" with the value of CommonSharePreference.getServiceDoctorId(). Each then pipes the call through mActivity.setThread() and mActivity.bindToLifecycle() and subscribes an anonymous DefaultRxObserver. The observers are word for word the same except for their generic type and one call: setPlanGiveRecordInfoSuccess in one, setDataList in the other. Each overrides onSubscribe only to call super. In onSuccess, each checks that mView is not null and that response.getData() is not null, then calls onComplete() and hands the data to the view. Each onBadServer calls super, shows t.getMsg() as a short toast and calls onComplete(). Each onComplete is empty. The comment that explains why a null response is dropped sits only in the second method, although the first behaves exactly the same way.

The cause is just copy-paste. Neither request needs anything the other lacks, so every rule about how responses reach the view is written twice. That is the real weakness: if someone later makes onComplete hide a loading indicator, or changes how a detached view is handled, they have to find and edit both copies.

I plan to add one private abstract inner class, parameterised on the payload type, that extends DefaultRxObserver<BasicResponse<T>>. It keeps the existing onSuccess guard and calls an abstract deliver(T) method. It keeps onBadServer with its super call, toast and onComplete() call, and it keeps the empty onComplete override. It must be a non-static inner class, because the guard reads mView. Each request then subscribes a short anonymous subclass that overrides only deliver and forwards the data to the matching view method. Beside it, a small buildDoctorParams helper returns the map with "doctorid" already set. getFollowUpPlanList adds "sceneCode" to the returned map, and queryPlanGiveRecords passes the map straight in.

I also considered pulling the compose chain into a shared helper. I am not doing that: it would mean spelling out the observable and transformer types that CommonApiService and BaseActivity probably return, and that ties the presenter to signatures I would first have to check. Those two compose lines are short and clear as they are. I also considered collapsing the observer into a lambda or callback interface, but DefaultRxObserver is a class whose onBadServer and onComplete we extend, so a subclass matches what the code already does.

The onSubscribe overrides only call super, so they go away and DefaultRxObserver's own onSubscribe runs as before. With them goes the Disposable import, which nothing else uses. I am keeping the empty onComplete override on purpose. The base observer's own onComplete may do work that this presenter has always suppressed, so dropping the override could change behaviour. The onComplete() calls inside onSuccess and onBadServer stay too, in the same order, even though they currently do nothing.

Behaviour has to stay exactly the same. Take a plan-give response whose data is null: today the guard fails and nothing happens, and after the change the shared guard fails in the same way and deliver is never called. Take a follow-up list response from a bad server with a message such as "busy": today super.onBadServer runs, then a toast shows "busy", then the empty onComplete runs, and the shared onBadServer does the same three steps in the same order. A successful list with data reaches setDataList exactly as before, and a plan-give record reaches setPlanGiveRecordInfoSuccess. The request parameters are the same keys and values. Only where the map is built changes, and the keys still go in in the same order. FollowUpPlanActivity and FollowUpRecordInfoActivity create the presenter with its no-argument constructor and call only the overridden methods, so nothing they rely on moves.

The header comment says each method subscribes a DefaultRxObserver and that onComplete is empty in both observers. Both remain true, because the shared class extends DefaultRxObserver and the empty override is inherited by both anonymous subclasses. The explanatory comment about dropped responses moves into the shared onSuccess, where it now covers both requests.

A test should mock the view and the service and check four things: a null-data response calls neither view setter, a detached view receives nothing, a bad-server response toasts its message for each request, and valid data goes to the correct setter. The last point is the one most easily broken by mixing up the two anonymous subclasses.

@@ -20,8 +20,6 @@
 import com.eldaza.futang.common.retrofit.obserable.DefaultRxObserver;
 import com.eldaza.futang.common.storage.CommonSharePreference;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,38 +35,22 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
+    private Map<String, String> buildDoctorParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
+        return params;
+    }
+
     @Override
     public void queryPlanGiveRecords() {
-        Map<String, String> params = new HashMap<>();
-        params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
-
-        mCommonApiService.queryPlanGiveRecords(params)
+        mCommonApiService.queryPlanGiveRecords(buildDoctorParams())
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<PlanGiveRecordInfoBean>>() {
+                .subscribe(new ViewResponseObserver<PlanGiveRecordInfoBean>() {
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<PlanGiveRecordInfoBean> response) {
-                        if (mView != null && response.getData() != null) {
-                            onComplete();
-                            mView.setPlanGiveRecordInfoSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<PlanGiveRecordInfoBean> t) {
-                        super.onBadServer(t);
-                        ToastUtils.showShort(t.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(PlanGiveRecordInfoBean data) {
+                        mView.setPlanGiveRecordInfoSuccess(data);
                     }
 
                 });
@@ -76,43 +58,50 @@
 
     @Override
     public void getFollowUpPlanList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
+        Map<String, String> params = buildDoctorParams();
         params.put("sceneCode", String.valueOf(2));
 
         mCommonApiService.getFollowUpPlanList(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<MyFollowUpPlanBean>>>() {
+                .subscribe(new ViewResponseObserver<List<MyFollowUpPlanBean>>() {
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<List<MyFollowUpPlanBean>> response) {
-                        // Null data or a detached view drops the response without telling the
-                        // view.
-                        if (mView != null && response.getData() != null) {
-                            onComplete();
-                            mView.setDataList(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<MyFollowUpPlanBean>> t) {
-                        super.onBadServer(t);
-                        ToastUtils.showShort(t.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(List<MyFollowUpPlanBean> data) {
+                        mView.setDataList(data);
                     }
 
                 });
     }
 
+    /**
+     * Response handling shared by both requests; subclasses only choose which view method
+     * receives the data.
+     */
+    private abstract class ViewResponseObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+
+        @Override
+        public void onSuccess(BasicResponse<T> response) {
+            // Null data or a detached view drops the response without telling the view.
+            if (mView != null && response.getData() != null) {
+                onComplete();
+                deliver(response.getData());
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> t) {
+            super.onBadServer(t);
+            ToastUtils.showShort(t.getMsg());
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void deliver(T data);
+    }
+
 
 }
